A list of completion actions can't have its organizers changed as a whole. New text notes, new entries and tracking records each carry organizers, but nothing says so in common, so a caller has to tell the three kinds apart and rebuild each one by hand. It should be possible to add organizers to, or take them away from, every action in a list that has them. Other actions, the order of the list and each action's template or tracker must stay as they are, and no organizer may be added twice. The resulting list should also convert back to its stored form in one call. Existing uses must keep working.

`NewTextNote`, `AddTrackingRecord` and `NewEntry` each declare `organizers` with the same type, `List<UIItem.Valid<Organizer>>`, but all three extend `UICompletionAction` directly. The property therefore exists only on the concrete cases. Code that holds a plain `UICompletionAction` can't read `organizers` at all until it has matched one of the three, and to change them it has to call `copy` separately in each branch.

That matters because actions travel as lists. The scheduled item types hold `actionsOnCompletion` as a `List<UICompletionAction>`, and one of them defaults to a single `CompleteSubtasks()`. Anyone who wants to put one more organizer on whatever those actions create has to write a `when` with three nearly identical branches and a fallback. If a fourth kind with organizers appears later, that fallback silently skips it.

I want the common property expressed in the type hierarchy, so I add an intermediate sealed class, `WithOrganizers`, between `UICompletionAction` and the three cases. It declares `organizers` as an abstract property and `withOrganizers` as an abstract function, which each data class implements with its own `copy`. A new kind that extends `WithOrganizers` must then supply both, and the list functions pick it up without any change. The alternative is one `when` in a helper function, which is shorter but repeats the branch list and keeps the fallback problem.

Making the intermediate class sealed is important for existing callers. The render data conversion branches on the concrete cases, and a `when` that names `NewTextNote`, `AddTrackingRecord` and `NewEntry` still covers everything under `WithOrganizers`, so its exhaustiveness check is still satisfied. The constructor parameters of the three data classes keep their names, order and types, so construction, `copy` and equality behave as they do today. The only differences in the declarations are that `organizers` becomes an override, the supertype is more specific and each class gains its `withOrganizers` implementation.

On top of that I put two list functions, `withAddedOrganizers` and `withoutOrganizers`. Both return a new list and go through a private `mapOrganizers`, which rewrites the elements that are `WithOrganizers` and passes every other element through untouched. The names start with "with" because nothing is mutated, whereas a name like `addOrganizers` on a `List` would suggest otherwise. Neither function needs repositories or suspends, since the caller already supplies resolved `UIItem.Valid` values.

Two organizers count as the same when their `item` is equal. I don't compare whole `UIItem.Valid` values, because those probably also carry display data, and a renamed organizer would then look like a different one. The `item` is also what the conversion back to `CompletionAction` keeps, so comparing it prevents adding a second copy of something already stored. This relies on items comparing by value, which is probably so for a reference of this kind but still has to be checked.

Take a list with `CompleteSubtasks("s1")` followed by `AddTrackingRecord(t, [A])`, and suppose organizers A and B should be added. Today, reading `organizers` on an element of that list does not compile, so the caller has to match `AddTrackingRecord` and write the merge itself; a plain `organizers + listOf(A, B)` there gives A, A, B. With the new function the result is `CompleteSubtasks("s1")` followed by `AddTrackingRecord(t, [A, B])`. Calling `withoutOrganizers` with A on that result leaves the tracking record with only B, and the subtasks action is still unchanged.

A few edge cases follow from the definitions. Adding an empty list, or removing an organizer that no action has, gives a list equal to the original. If the added list itself contains the same item twice, `distinctBy` keeps the first. Duplicates already present in an action are left alone when adding, because cleaning up existing data is not what the caller asked for. Removing drops every occurrence. An action whose last organizer is removed keeps an empty list and stays in the result, since a note or entry without organizers is presumably still a valid thing to create.

The adjusted list then has to be saved. `toCompletionAction` handles one action, while the direction into the UI has a list version, so I add `toCompletionActions` as its counterpart. It gets its own plural name rather than an overload, and it simply maps each element in order. The single conversion needs no change: it matches the concrete cases, which all still exist. The comment at the top should mention the shared type and the list functions, because it currently describes only conversions.

Tests should use a mixed list that contains all three organizer kinds and at least one other action. They should pin down that the order and the other actions survive, that the template and tracker are preserved, that an existing organizer isn't added again even when its display data differs, and that removal can end in an empty list. One more test should check that `toCompletionActions` gives the same result as converting each element individually.

@@ -5,6 +5,9 @@
  * UIItem.Valid lists. toCompletionAction goes back without repository access, keeping only ids or
  * items. Each case maps one to one, except that AddHabitCompletions is named AddHabitCompletion
  * here.
+ *
+ * The cases that file new content under organizers share UICompletionAction.WithOrganizers. The
+ * list functions withAddedOrganizers and withoutOrganizers change only those cases.
  */
 package ui
 
@@ -30,11 +33,27 @@
  */
 sealed class UICompletionAction {
   /**
+   * The actions that file the content they create under organizers.
+   */
+  sealed class WithOrganizers: UICompletionAction() {
+    abstract val organizers: List<UIItem.Valid<Organizer>>
+
+    /**
+     * Returns the same action with its organizers replaced and everything else kept.
+     */
+    abstract fun withOrganizers(organizers: List<UIItem.Valid<Organizer>>): WithOrganizers
+  }
+
+  /**
    * A null template stays null in both directions, because both conversions use safe calls.
    */
-  data class NewTextNote(val template: EntityOrNotFound<Template>?, val organizers: List<UIItem.Valid<Organizer>>): UICompletionAction()
+  data class NewTextNote(val template: EntityOrNotFound<Template>?, override val organizers: List<UIItem.Valid<Organizer>>): WithOrganizers() {
+    override fun withOrganizers(organizers: List<UIItem.Valid<Organizer>>): NewTextNote = copy(organizers = organizers)
+  }
   data class ViewStatistics(val range: DynamicRange): UICompletionAction()
-  data class AddTrackingRecord(val tracker: EntityOrNotFound<Tracker>, val organizers: List<UIItem.Valid<Organizer>>): UICompletionAction()
+  data class AddTrackingRecord(val tracker: EntityOrNotFound<Tracker>, override val organizers: List<UIItem.Valid<Organizer>>): WithOrganizers() {
+    override fun withOrganizers(organizers: List<UIItem.Valid<Organizer>>): AddTrackingRecord = copy(organizers = organizers)
+  }
   data class NewCollectionItem(val collection: EntityOrNotFound<Note.Collection>): UICompletionAction()
   data class LaunchUrl(val url: String): UICompletionAction()
   /**
@@ -42,7 +61,9 @@
    */
   data class CompleteSubtasks(val sectionId: String? = null): UICompletionAction()
   data class ViewEntity(val entity: EntityOrNotFound<Entity>): UICompletionAction()
-  data class NewEntry(val template: EntityOrNotFound<Template>?, val organizers: List<UIItem.Valid<Organizer>>): UICompletionAction()
+  data class NewEntry(val template: EntityOrNotFound<Template>?, override val organizers: List<UIItem.Valid<Organizer>>): WithOrganizers() {
+    override fun withOrganizers(organizers: List<UIItem.Valid<Organizer>>): NewEntry = copy(organizers = organizers)
+  }
   /**
    * completions may be null and is copied as is in both conversions.
    */
@@ -75,6 +96,32 @@
 }
 
 /**
+ * Adds the organizers to every action that has organizers. Each action keeps its present ones
+ * first, and an organizer whose item the action already has is not added again.
+ */
+fun List<UICompletionAction>.withAddedOrganizers(added: List<UIItem.Valid<Organizer>>): List<UICompletionAction> {
+    return mapOrganizers { current ->
+        val currentItems = current.map { it.item }
+        current + added.distinctBy { it.item }.filter { it.item !in currentItems }
+    }
+}
+
+/**
+ * Removes the organizers, matched by item, from every action that has organizers. An action left
+ * without organizers stays in the list.
+ */
+fun List<UICompletionAction>.withoutOrganizers(removed: List<UIItem.Valid<Organizer>>): List<UICompletionAction> {
+    val removedItems = removed.map { it.item }
+    return mapOrganizers { current -> current.filter { it.item !in removedItems } }
+}
+
+private fun List<UICompletionAction>.mapOrganizers(
+    transform: (List<UIItem.Valid<Organizer>>) -> List<UIItem.Valid<Organizer>>
+): List<UICompletionAction> {
+    return map { if (it is UICompletionAction.WithOrganizers) it.withOrganizers(transform(it.organizers)) else it }
+}
+
+/**
  * Runs without suspending and without repositories. Resolved references are reduced to getId(),
  * and organizers to their item. ViewEntity keeps entity.item rather than an id.
  */
@@ -91,3 +138,10 @@
         is UICompletionAction.CompleteSubtasks -> CompletionAction.CompleteSubtasks(sectionId)
     }
 }
+
+/**
+ * Converts the elements in list order, as the counterpart of toUI on a list.
+ */
+fun List<UICompletionAction>.toCompletionActions(): List<CompletionAction> {
+    return map { it.toCompletionAction() }
+}
